The course list's paging code is harder to follow than it needs to be. The "is there another page" check, with its bare page size of ten, is buried in an inline listener. Both branches of the response handler also repeat the same load-more completion call. Untangle this without changing what the list shows or when it loads.

Right now the load-more listener is an inline lambda in onCreate. It compares totalCount against currentPage * 10 and either calls loadMoreEnd or requests currentPage + 1. The page size appears only as that literal 10, explained by a comment inside the lambda. In handleSuccess, both the refresh branch and the load-more branch call getLoadMoreModule().loadMoreComplete(). The real differences between the branches are whether the list is replaced or appended to and whether the pull indicator is closed, and that difference is hidden behind the shared call.

I want the paging decision to live in its own small method with the page size as a named constant, and the listener to become a plain method reference to it. The worked example in the comment can move with it, still true. I considered passing the page size into the request, but the request only carries the page number. The server's page size is an assumption this class makes, not something it sends, so a constant that documents the assumption is the honest choice. In the response handler I hoist the one loadMoreComplete call above the branch. I do not fold the two branches into one, because a refresh must also clear the list and close the pull indicator.

Hoisting the call moves it before the list is cleared and refilled on refresh; on load-more it already came before addData. The handler still ends with notifyDataSetChanged over the same list, so the visible result should not change. The ordering is probably harmless either way, but it is worth checking once on a device. Before the first response, totalCount is still 0, so 0 <= 1 * 10 and a load-more still ends at once, as the field comment says.

Take 25 items in total. At currentPage 2, 25 <= 2 * PAGE_SIZE is false, so page 3 is requested, exactly as with 2 * 10 today. At currentPage 3, 25 <= 30 holds and loading ends. A test that pulls up once should still see page two appended after the first page, and the course count afterwards should be the same as before.

@@ -77,15 +77,20 @@
             startActivity(intent);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadCourses(1, true));
-        courseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Assumes ten items per page: with 25 in total, page 2 covers 20, so page 3 is
-            // requested; at page 3 the 30 covered reach past 25 and loading ends.
-            if (totalCount <= currentPage * 10) {
-                courseAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                loadCourses(currentPage + 1, false);
-            }
-        });
+        courseAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    // Assumes ten items per page: with 25 in total, page 2 covers 20, so page 3 is
+    // requested; at page 3 the 30 covered reach past 25 and loading ends.
+    private static final int PAGE_SIZE = 10;
+
+    /** Requests the page after currentPage, or ends load-more once totalCount is covered. */
+    private void loadNextPage() {
+        if (totalCount <= currentPage * PAGE_SIZE) {
+            courseAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            loadCourses(currentPage + 1, false);
+        }
     }
 
     public void loadCourses(int page, boolean refresh) {
@@ -98,15 +103,14 @@
                 BasePaging<Course> paging = response.body();
                 currentPage = paging.getPageNum();
                 totalCount = paging.getTotal();
-                // A refresh replaces the whole list and closes the pull indicator; a load-more
-                // appends the new page.
+                // Either way the load-more indicator is reset; a refresh then replaces the whole
+                // list and closes the pull indicator, a load-more appends the new page.
+                courseAdapter.getLoadMoreModule().loadMoreComplete();
                 if (refresh) {
                     courses.clear();
                     courses.addAll(paging.getList());
                     binding.refreshLayout.finishRefresh();
-                    courseAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    courseAdapter.getLoadMoreModule().loadMoreComplete();
                     courseAdapter.addData(paging.getList());
                 }
                 courseAdapter.notifyDataSetChanged();
